The script settings screen lists every key of the generic script context, sorted, with its type and a documentation link. Once the fake additions are merged in, that list is long, and someone writing a script has to scroll through all of it to find, say, the entries that hold a map or a particular helper. The screen should accept an optional filter text from the request. When it is given, the list should show only the entries whose key or displayed type name contains it, ignoring case. A blank or missing filter should keep today's full list.

Today getGenericScriptContextKeys merges the fake script context additions into fGenericContext, puts a fresh empty HashMap under "resultMap", copies every key of the map into a list, sorts it and returns it. The template probably walks that list and, for each key, asks getGenericContextValue, getGenericContextValueAsString and getUrlForContextKey for the type name, the string form and the link. Nothing narrows the list, so the only way to find an entry is to read through all of them.

The action already takes its other inputs through plain setters that the web framework fills from request parameters: setScriptContent, setScriptLanguage, setScriptEngine and setDescription. A filter fits that same pattern. I will add a setContextKeyFilter setter and a matching getContextKeyFilter getter, so the template can echo the current value back into a search box. The value is kept in a new field next to the other form fields. The setter trims the text and stores a blank or null value as null. That way the keys getter only has to check for null to know that no filtering applies, and a filter made only of spaces behaves like no filter.

The matching itself belongs in getGenericScriptContextKeys. I will not filter in the template, because the template would then need its own case folding and its own access to the type names. In the getter, the merge of the fake additions and the resultMap reset still run first and unchanged, so the shared map is in the same state afterwards whether or not a filter is set. The per-key lookups done later by the other getters therefore behave as before. Only the list that is returned gets shorter. It is still sorted alphabetically, and I will update the comment above the getter to say so and to describe the filter.

Matching on the key name alone would be too narrow. People often look for "everything that is a Map" or "the date helper", and that information sits in the type column, not in the key. So a small private helper, matchesContextKeyFilter, first checks whether the lowercased key contains the lowercased filter. If not, it checks the name that getGenericContextValue returns for that key. Reusing that method means the filter matches exactly the text shown on screen, including the rewritten API interface names for the internal utility classes and the names taken from toString for proxies. Case folding uses Locale.ROOT, so the result does not depend on the server locale. That needs a java.util.Locale import.

There is one edge case in the type check. For a null value, getGenericContextValue returns the placeholder "(null) really", and a filter such as "null" or "really" would then match every null entry through a string that is not a type at all. The helper therefore only looks at the type name when the stored value is non-null. It also has to cope with getGenericContextValue returning null, which happens for a proxy whose toString has no '@' after the first character. In that case only the key can match.

An example: with no filter, the result contains every key, "resultMap" among them, just as today. With the filter " HashMap ", the setter stores "HashMap". The needle becomes "hashmap", so "resultMap" is kept because the canonical name of its value is "java.util.HashMap", even though the key itself does not contain "hashmap". A key whose value is a String is dropped. With the filter "result", "resultMap" is kept by its key alone.

Callers that never set the filter see no difference. The field starts as null, the loop adds every key, and the sort and return are as before. No existing getter changes its signature or its result for a given key.

A test should pin down several things. A blank or whitespace-only filter returns the same list as no filter. Matching ignores case on both the key and the type name. A match on the type name works for an entry whose key does not match. Null values are not matched by their placeholder text. The returned keys stay sorted. And after a filtered call, "resultMap" is still present in the shared context, so later value lookups still work.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -81,6 +82,9 @@
 	private String fEngine;
 	private String fScript;
 	private String fDescription;
+	// Set from the request by setContextKeyFilter; when non-null, getGenericScriptContextKeys only
+	// returns keys whose name or displayed value type contains it, ignoring case.
+	private String fContextKeyFilter;
 	
 
 	public JEMHScriptFP(final JiraStaticAccessor accessor, final JEMHDataService dataService, final IJEMHActiveObjectService aos,
@@ -249,6 +253,20 @@
 		fDescription = description;
 	}
 
+	public void setContextKeyFilter(final String filter){
+		// Surrounding whitespace is ignored, and a blank filter is stored as null so every key is
+		// listed.
+		if((filter == null) || (filter.trim().length() == 0)){
+			fContextKeyFilter = null;
+		}else{
+			fContextKeyFilter = filter.trim();
+		}
+	}
+
+	public String getContextKeyFilter(){
+		return fContextKeyFilter;
+	}
+
 	public List<ScriptBean> getInstalledScriptEngines() throws Exception {
 		return fSem.getInstalledScriptEngines();
 	}
@@ -272,13 +290,30 @@
 
 	public @HtmlSafe List<String> getGenericScriptContextKeys() {
 		// Each call merges the fake additions into the shared context and replaces resultMap with
-		// a fresh empty map, so repeated calls overwrite entries instead of adding new ones. The
-		// keys come back sorted alphabetically.
+		// a fresh empty map, so repeated calls overwrite entries instead of adding new ones. When a
+		// context key filter is set, only keys whose name or value type contains it, ignoring case,
+		// are kept. The keys come back sorted alphabetically.
 		fGenericContext.putAll(fContextProvider.getFakeScriptContextAdditions());
 		fGenericContext.put("resultMap", new HashMap<>());
-		final List<String> keys = new ArrayList<String>(fGenericContext.keySet());
+		final String needle = (fContextKeyFilter == null) ? null : fContextKeyFilter.toLowerCase(Locale.ROOT);
+		final List<String> keys = new ArrayList<String>();
+		for(final String key:fGenericContext.keySet()){
+			if((needle == null) || matchesContextKeyFilter(key, needle)){
+				keys.add(key);
+			}
+		}
 		Collections.sort(keys);
 		return keys;
+	}
+
+	private boolean matchesContextKeyFilter(final String key, final String needle){
+		if(key.toLowerCase(Locale.ROOT).contains(needle)){
+			return true;
+		}
+		// The type name shown next to the key is searched too. Null values are not matched through
+		// their placeholder text.
+		final String typeName = (fGenericContext.get(key) != null) ? getGenericContextValue(key) : null;
+		return (typeName != null) && typeName.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public @HtmlSafe String getUrlForContextKey(final String key) {
